The slide flags record always takes its mask from the four bytes after the header and always writes four bytes back, whatever body size the header declares. A longer body loses its tail on saving, and a shorter one picks up flag values from the neighbouring data.

Respect the declared size. Extra bytes should survive a read and write and be readable by callers. Missing mask bytes, including those cut off by the end of the data, should count as zero. The written length should always match the written body, and setting flags on a short record should give it a full mask. Ordinary four-byte records must not change.

The record treats its body as one fixed shape. The constructor that takes a source array reads the header and then sets m_masks with LittleEndian.getInt(source, start + 8), and its own comment says that len is ignored and the mask always comes from those four bytes. On the way out, writeOut emits the header and then exactly one little-endian int. Nothing in between asks how long the body is supposed to be.

That is fine while every record declares four bytes. The default constructor does so through setLength(4), so a record built in memory is consistent. A record read from a file is different, because its length comes from the file. The header written back probably carries the length that readHeader picked up, which I infer from the way the default constructor has to set it. If so, any declared length other than four gives a header that disagrees with the body behind it.

Take a longer body first: the header declares 8 and the body is 03 00 00 00 AA BB CC DD. Today the mask is 3, both flags are true, and the last four bytes are dropped without a trace. Writing gives a four-byte body, probably behind a header that still says 8. A reader that trusts the length then swallows the first four bytes of whatever follows. With the new code the mask is still 3, the four bytes AA BB CC DD sit in m_trailing, the length is set to 8, and all eight body bytes go out again.

The short case is worse, because it produces wrong answers as well as a wrong file. Suppose the declared length is 0 and the next bytes in the array are 0F 00 EE 03, which belong to something else. The present line reads them as the mask 0x03EE000F, so isPreserveMaster and isOverrideMasterAnimation both return true for a record that says nothing at all. Under the new code the mask size is 0, the mask is 0, both flags are false, and writing adds no body bytes after the header.

I want the size to come from the record's own header and not from the len argument. Constructors of this form are probably called with a len that includes the header, but that is a convention I would have to check, and a wrong guess would cut eight bytes off or add eight on. The length field in the header has one meaning, and it is the number that must agree with the body when the record is saved. So len stays ignored, and the comment now says where the size comes from instead.

The length field sits in the last four bytes of the eight-byte header, so I read it at offset 4 with the same LittleEndian.getInt that already reads the mask. The parent class may well offer a getter for it, but I would need to confirm its name and type, and reading the field directly depends on nothing new. The class is registered in Record for type 12010, so the constructor signature has to stay exactly as it is, and it does.

A declared length cannot be trusted blindly. If it runs past the end of the array, copying that many bytes would pad or fail, so findBodySize caps it at what remains after the header. That also covers a four-byte record cut off after two bytes: the two that exist are used and the rest of the mask counts as zero, where the present read goes beyond the array. After the cap, setLength receives the capped size, so the record does not promise bytes it no longer has.

A negative value needs a decision of its own. It is not a usable size, and treating it as zero would throw away a mask that is read correctly today. Treating it as a huge unsigned number would pull the whole rest of the array into the trailing data. I fall back to the size of the mask, still capped by what is available. The flags then read as they do now, and the record is written with a length that makes sense.

For the state I keep two facts next to m_masks: how many mask bytes the body holds, and the bytes after the mask. Their sum is always the body size. Storing the whole body as one array and deriving the mask from it would also work, but then every getter and setter would go through byte fiddling. The int is what the flag methods use, and they can carry on through getMasks and setMasks as before.

Short bodies need a rule for changes. If someone calls setPreserveMaster(true) on the zero-length record, the flag has to reach the file, so setMasks grows the body to four bytes and sets the length to 4. The output body is then 01 00 00 00. I let every call to setMasks do this, even when the value is unchanged, because a caller who sets the mask has stated its full value. Until then the short body goes back out as short as it came. A body can only be short when nothing follows the mask, so growing it never has to move trailing bytes.

Writing keeps writeLittleEndian for a full mask, so the usual path uses the same call as today and then writes an empty array, which adds nothing. Only an incomplete mask goes through the small loop, which sends the lowest byte first. OutputStream.write(int) takes just the low eight bits, so shifting by eight per step is enough. Reading mirrors this: a full mask uses getInt, and a partial one is assembled byte by byte with & 0xFF so that a byte such as 0x80 does not smear its sign over the higher bits.

The extra bytes should not be invisible, otherwise nobody could tell an ordinary record from an extended one. A getter for them is enough, and I return a clone so that the saved content cannot be altered through the returned array. I leave out a setter: this class does not know what the bytes mean, so it has no business inviting callers to compose them. An ordinary record returns an empty array, never null.

Tests should pin the byte-level round trip. A four-byte record with mask 3 has to come out identical to its input. The eight-byte example has to return mask 3, the four extra bytes, and identical output, including after one flag is cleared, where only the first body byte changes. The zero-length example has to give false for both flags even though 0F 00 EE 03 follows, and write the header alone.

I would add a two-byte body such as 01 80, which must read as 0x8001 and write back as the same two bytes, then become four bytes once a flag is set. A source array that ends two bytes into a declared four, and one with a negative declared length, cover the two corrections in findBodySize. In each case the check worth making is that the length in the written header equals the number of bytes after it, since that is the property the present code cannot promise.

@@ -5,16 +5,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Slide Flags 10 Atom
  * <p/>
  * Stores the slide flag masks (preserve master, override master animation).
+ * <p/>
+ * The body is normally just the 4-byte mask. A body of another size is kept as
+ * it was read: bytes after the mask are carried along untouched, and a body
+ * that ends inside the mask stays that short until the mask is set.
  */
 public class SlideFlags10Atom extends RecordAtom {
 
     public static final int SLIDEFLAGS10ATOM = 0;
     public static final int TYPE = 12010;
+
+    // Size of the record header in front of the body
+    private static final int HEADER_SIZE = 8;
+    // Position of the body length inside the header
+    private static final int LENGTH_OFFSET = 4;
+    // Size of a complete flag mask
+    private static final int MASKS_SIZE = 4;
 
     /**
      * Body is a single 4-byte mask; options equal the instance value 0.
@@ -22,22 +34,31 @@
     public SlideFlags10Atom() {
         setOptions((short) SLIDEFLAGS10ATOM);
         setType((short) TYPE);
-        setLength(4);
-    }
-
-    /**
-     * len is ignored; the mask is always read from the 4 bytes after the 8-byte header.
+        setLength(MASKS_SIZE);
+    }
+
+    /**
+     * len is ignored; the body size is the one declared in the 8-byte header,
+     * limited to the bytes that source really holds. The mask comes first in the
+     * body, and everything after it is kept as trailing data.
      */
     public SlideFlags10Atom(byte[] source, int start, int len) {
         // Get the header
         readHeader(source, start);
 
         // Get the data
-        m_masks = LittleEndian.getInt(source, start + 8);
-    }
-
-    /**
-     * Getting the flag mask.
+        int bodyStart = start + HEADER_SIZE;
+        int bodySize = findBodySize(source, start);
+        m_maskSize = Math.min(bodySize, MASKS_SIZE);
+        m_masks = readMasks(source, bodyStart, m_maskSize);
+        m_trailing = Arrays.copyOfRange(source, bodyStart + m_maskSize, bodyStart + bodySize);
+
+        // The header has to declare what the body really holds
+        setLength(bodySize);
+    }
+
+    /**
+     * Getting the flag mask. Mask bytes missing from a short body count as zero.
      * @return
      */
     public int getMasks() {
@@ -45,11 +66,24 @@
     }
 
     /**
-     * Setter flag mask.
+     * Setter flag mask. A body too short for the mask grows to hold all of it.
      * @param masks
      */
     public void setMasks(int masks) {
         m_masks = masks;
+        if (m_maskSize < MASKS_SIZE) {
+            // A short body has no trailing data, so it becomes exactly the mask
+            m_maskSize = MASKS_SIZE;
+            setLength(MASKS_SIZE);
+        }
+    }
+
+    /**
+     * Getting the body bytes that follow the flag mask.
+     * @return a copy of the bytes, empty for an ordinary record
+     */
+    public byte[] getTrailingData() {
+        return m_trailing.clone();
     }
 
     /**
@@ -107,12 +141,19 @@
     }
 
     /**
-     * Writes exactly the 4 bytes declared by setLength(4) in the default constructor.
+     * Writes the header, the mask bytes the body has room for and the trailing data.
      */
     @Override
     public void writeOut(OutputStream out) throws IOException {
         writeOutHeader(out);
-        writeLittleEndian(m_masks, out);
+        if (m_maskSize == MASKS_SIZE) {
+            writeLittleEndian(m_masks, out);
+        } else {
+            for (int i = 0; i < m_maskSize; i++) {
+                out.write(m_masks >>> (8 * i));
+            }
+        }
+        out.write(m_trailing);
     }
 
     @Override
@@ -120,7 +161,37 @@
         return TYPE;
     }
 
+    /**
+     * Body size declared in the header, limited to what source holds.
+     */
+    private static int findBodySize(byte[] source, int start) {
+        int declared = LittleEndian.getInt(source, start + LENGTH_OFFSET);
+        if (declared < 0) {
+            // Not a usable size, so expect an ordinary body
+            declared = MASKS_SIZE;
+        }
+        return Math.min(declared, source.length - start - HEADER_SIZE);
+    }
+
+    /**
+     * Reads a mask of which only the first size bytes are present.
+     */
+    private static int readMasks(byte[] source, int offset, int size) {
+        if (size == MASKS_SIZE) {
+            return LittleEndian.getInt(source, offset);
+        }
+        int masks = 0;
+        for (int i = 0; i < size; i++) {
+            masks |= (source[offset + i] & 0xFF) << (8 * i);
+        }
+        return masks;
+    }
+
     private int m_masks;
+    // Number of mask bytes in the body, less than MASKS_SIZE only for a short body
+    private int m_maskSize = MASKS_SIZE;
+    // Body bytes after the mask
+    private byte[] m_trailing = new byte[0];
 
     /**
      * Flag masked.
